Screens that show a product's sales progress have to work out how much of the total is already taken from the total amount and the usable amount. Today each caller must do that division itself. If the total is missing it reads as zero and the division throws. A missing usable amount also looks like a sold-out product. The product detail should report its own sold percentage and sold-out state safely.

SanbiaoShouDetail carries productTotalAmount and currUsableValue. Both getters hand back a fresh zero when the field is null. A comment on getProductTotalAmount already warns that getCurrUsableValue().divide(getProductTotalAmount()) throws ArithmeticException when both are missing, and tells callers to check signum() first. So the class knows the progress calculation is fragile but leaves it to every caller. The home fragment takes a SanbiaoShouDetail straight from the response and probably draws exactly this kind of progress, so the same guard would have to be repeated wherever the product is shown.

I want two derived answers on the detail class itself: a percentage of the total already sold, and a sold-out flag. investScale also exists, but I cannot be sure what the server puts in it. Its getter turns null into zero as well, so relying on it would mix "not sent" with "nothing sold". Deriving from the two amounts is explicit. I keep the new answers next to getCurrUsableValue so they sit with the fields they read.

The default-to-zero getters matter for the edge cases. If currUsableValue is missing, getCurrUsableValue() reads 0. Naively that means everything is sold: 100 percent and sold out. So both new methods look at the raw currUsableValue field. With no usable value, the percentage is zero and the product is not sold out. A total that is missing, zero or negative also gives zero instead of dividing. A usable amount above the total would make the sold part negative, so I clamp it at zero. A negative usable amount would push sold above the total, so I clamp it at the total. The result stays between 0 and 100.

For the division I use scale 2 with RoundingMode.DOWN, which needs the java.math.RoundingMode import. Rounding down means a product with a few cents left never shows 100.00 while isSoldOut() is still false. The result is a new BigDecimal, in keeping with the other getters, so callers compare it with compareTo. Nothing existing changes. The getters, setters, the null-to-zero behaviour and the warning comment all stay as they are, and that comment remains true for callers who still divide by hand.

Some examples. With total 10000 and usable 2500, a caller dividing by hand gets 0.25 remaining. The new getSoldPercent() gives 75.00. With total 3 and usable 1 it gives 66.66. With total 10000 and usable 0.01 it gives 99.99 rather than a rounded-up 100.00, and isSoldOut() is false. With total null and usable null, the hand division throws ArithmeticException, while getSoldPercent() returns 0 and isSoldOut() returns false. A test should pin these cases down, plus usable exactly 0 with a positive total, which should give 100.00 and sold out true. It should also cover usable greater than the total, which should give 0.00.

@@ -8,6 +8,7 @@
 package com.symelix.wealth.volley.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 查询三标首产品信息Response
@@ -117,6 +118,35 @@
 			this.currUsableValue = currUsableValue;
 		}
 
+		/**
+		 * Share of productTotalAmount already taken, as a percentage from 0 to 100 with two
+		 * decimals, rounded down so a product that still has room never shows 100. Returns zero
+		 * when the total is missing or not positive, or when currUsableValue was never sent,
+		 * instead of dividing or treating the product as sold out.
+		 */
+		public BigDecimal getSoldPercent() {
+			BigDecimal total = getProductTotalAmount();
+			if (total.signum() <= 0 || currUsableValue == null) {
+				return new BigDecimal(0);
+			}
+			BigDecimal sold = total.subtract(currUsableValue);
+			if (sold.signum() < 0) {
+				sold = new BigDecimal(0);
+			} else if (sold.compareTo(total) > 0) {
+				sold = total;
+			}
+			return sold.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.DOWN);
+		}
+
+		/**
+		 * True only when a positive total was sent and the usable amount was sent and is not
+		 * positive. A missing usable amount does not count as sold out.
+		 */
+		public boolean isSoldOut() {
+			return getProductTotalAmount().signum() > 0 && currUsableValue != null
+					&& currUsableValue.signum() <= 0;
+		}
+
 		public BigDecimal getInvestScale() {
 			// Each null read returns a new zero instance, so compare results with compareTo rather
 			// than ==.
